On the add-card screen, tapping a card after pressing the NFC button can end in silence. A tag that is not a payment card, a non-HUMO card, a HUMO card without a number or expiry, and a broken connection all look the same: nothing happens. The screen should be able to show that a card is being read, and to tell those four failures apart. The user should still be able to tap again afterwards. A failed read must not alter the number and expiry already held. Opening the gallery or camera should end the progress indication and suppress late failures.

getCardInfo has exactly one visible outcome today: updateUINfc.call(), reached when a HUMO card gives both a number and an expiry. Every other path ends without telling the screen anything. If IsoDep.get(tag) returns null, the dep != null block is skipped. If card.type is not HUMO, the inner block is skipped. If the number or the expiry is null, the method returns. If an exception is thrown, it goes to Log.e, which a user never sees.

The silence is worse because a read can be slow. The comment beside the connection says that each exchange with the card may take up to thirty seconds. During that time the view model publishes nothing, so the screen cannot distinguish a read in progress from a tap that was never noticed. A person who sees no reaction is likely to move the card away, and that probably breaks the read that was under way.

There is a related defect in how the result is stored. cardNumber is assigned first, and only then is card.expireDate checked for null. A HUMO card with a number but no expiry therefore leaves the new number next to the old expiry. Once such a read is reported as a failure, that mixed state is hard to defend: the screen would say the read failed while one of the two fields had already changed.

I want two outputs, because they answer different questions. nfcReading is a MutableLiveData<Boolean>, since progress is a state that an observer arriving late should still receive. nfcReadError is a LiveEvent, like updateUINfc and openNFCDialog beside it, since a failure is something to announce when it happens. The existing loading value concerns submitting the card, so reusing it would make a tap look like a submission.

The failure carries an enum, NfcReadError, rather than a text or a plain Boolean. A Boolean could not tell a user whether to hold the card still or to pick another card. A text would put wording into the view model, whereas the screen is the better place to choose a localized message. Four values cover the exits that exist: UNSUPPORTED_TAG, WRONG_CARD_TYPE, INCOMPLETE_DATA and READ_FAILED.

I considered passing the caught exception on through errorProcess. That method comes from outside this class and handles failures of interactor calls here, so it probably speaks about requests rather than cards. It would also cover only the exception path, because the other three exits throw nothing. A dedicated event treats all four exits the same way and leaves the handling of submission errors alone.

READ_FAILED stays deliberately broad. Connecting, exchanging data and parsing all happen inside the same try block, and the catch takes any Exception. Separating a lost tag from a parsing problem would depend on what the provider and template throw, which still has to be checked. WRONG_CARD_TYPE is similarly broad: it means the scheme was not recognised as HUMO, so a card whose scheme could not be determined falls there too.

Take a HUMO card with number 9860000000000001 and no expiry, while cardNumber is 9860000000000002 and expireDate is 05/26. Today cardNumber becomes 9860000000000001, expireDate stays 05/26, the method returns and no event is sent. With the new code, number is 9860000000000001 and expiry is an empty string, so neither property is assigned. Both keep their old values, and nfcReadError receives INCOMPLETE_DATA. An empty number goes the same way, whereas today it would overwrite cardNumber.

For the good case, take the same number with an expiry that sdf formats as 08/27. Both versions end with cardNumber 9860000000000001, expireDate 08/27, a call on updateUINfc and isNFCSelected set to false. The new code differs only in assigning the two properties after both values are known to be non-empty, and in posting progress around the read. An existing observer of updateUINfc sees the same event with the same values behind it.

Progress has to end on every path, so true is posted as the first step inside the try block and false as the first step in finally. Posting false before dep.close() means that an unexpected exception from closing cannot leave the indicator running. The null dep case never starts progress, because there is nothing to read. If getCardInfo is called on the main thread, postValue will deliver only the final false; progress is useful when the read runs on a background thread, which the header comment allows for.

Retrying needs no extra work. getCardInfo clears isNFCSelected only after a successful read, and reportNfcError leaves it as it is, so the next tap is read again. That same flag tells me whether a failure is still of interest. If the user opens the gallery or the camera while a read is under way, the flag is already false when the read fails, and an error about a card would then appear over an unrelated task. reportNfcError therefore posts only while the flag is set.

The gallery and camera buttons also need to stop the progress indication, otherwise it could continue behind another screen until the exchange ends. I put clearing the flag and posting false into stopNfcInput, which both buttons call before firing their own event. This does not cancel the exchange with the card. A read that succeeds after the user has moved on still fills in the values and calls updateUINfc, exactly as it does today; changing that would be a separate decision.

Compatibility is straightforward, because every existing public name, type and function signature stays. GalleryHandTypeDialog obtains this view model through ViewModelProvider with its activity, and that keeps working since the class still needs no constructor arguments. The new outputs have no effect until a screen observes them, so the NFC dialog will need its own follow-up to show the indicator and the messages. The header comment also has to mention both outputs, since it describes what getCardInfo publishes.

Tests should pin down one outcome per exit: a tag without ISO-DEP, a scheme other than HUMO, a missing number, a missing expiry and an exception while connecting. For each failure they should check the posted reason, that cardNumber and expireDate are unchanged, and that isNFCSelected is still true. For the cases with a dep they should also check that nfcReading ends at false. One more test should clear the flag through btnOpenGalleryClicked during a read that then fails, and expect no error. Because the IsoDep and the template are created inside getCardInfo, these tests will probably need static mocking or instrumentation.

@@ -3,8 +3,9 @@
  * default-card switch is shown, and fills in the card number and expiry from a contactless read.
  * The buttons set isNFCSelected and fire one-shot LiveEvents that the screen observes to open the
  * gallery, the camera scanner or the NFC dialog. getCardInfo then acts only while that flag is set
- * and the card type is HUMO. Results and progress go out through postValue, so they can be posted
- * from background threads. rotateImage straightens a bitmap using its EXIF orientation.
+ * and the card type is HUMO. nfcReading is true while it reads, and nfcReadError says why a tap
+ * gave no usable card. Results and progress go out through postValue, so they can be posted from
+ * background threads. rotateImage straightens a bitmap using its EXIF orientation.
  */
 package uz.click.evo.ui.mycards.addcard
 
@@ -31,6 +32,23 @@
 class AddCardViewModel :
     BaseViewModel() {
 
+    /**
+     * Why a contactless read ended without filling in the card number and expiry.
+     */
+    enum class NfcReadError {
+        /** The tag does not support ISO-DEP, so it cannot be read as a payment card. */
+        UNSUPPORTED_TAG,
+
+        /** The card was read, but its scheme was not recognised as HUMO. */
+        WRONG_CARD_TYPE,
+
+        /** A HUMO card was read, but its number or its expiry is missing. */
+        INCOMPLETE_DATA,
+
+        /** Connecting to the card, exchanging data with it or parsing the data failed. */
+        READ_FAILED
+    }
+
     private val interactor: AddCardInteractor by lazy { AddCardInteractorImpl() }
 
     val cardAddedEvent = LiveEvent<Long>()
@@ -92,6 +110,18 @@
     val openGallery = LiveEvent<Boolean>()
     val openNFCDialog = LiveEvent<Boolean>()
 
+    /**
+     * True while a tapped card is being read. It turns false when the read ends, or earlier if the
+     * user opens the gallery or the camera instead.
+     */
+    val nfcReading = MutableLiveData<Boolean>()
+
+    /**
+     * Fires once for each tap that gave no usable card. cardNumber and expireDate keep their
+     * previous values in that case, and the user can tap again.
+     */
+    val nfcReadError = LiveEvent<NfcReadError>()
+
     fun getCardInfo(tag: Tag?) {
         // Tags are ignored unless HUMO is the selected card type and the user has pressed the NFC
         // button.
@@ -100,8 +130,11 @@
         if (isNFCSelected) {
             val dep = IsoDep.get(tag)
 
-            if (dep != null) {
+            if (dep == null) {
+                reportNfcError(NfcReadError.UNSUPPORTED_TAG)
+            } else {
                 try {
+                    nfcReading.postValue(true)
                     dep.connect()
                     // The timeout is in milliseconds, allowing each exchange with the card up to
                     // thirty seconds.
@@ -122,22 +155,30 @@
                     val card = template.readEmvCard()
 
                     if (card.type == EmvCardScheme.HUMO) {
-                        // A null number or expiry leaves the whole method at once. The number is
-                        // assigned before the expiry is checked, so a null expiry keeps the new
-                        // number alongside the previous expiry, and the finally block still closes
-                        // the tag.
-                        cardNumber = card.cardNumber ?: return
-                        expireDate = sdf.format(card.expireDate ?: return)
-                        if (cardNumber.isNotEmpty() && expireDate.isNotEmpty()) {
+                        // The number and the expiry are only assigned together, so a card that
+                        // lacks either of them leaves both previous values untouched.
+                        val number = card.cardNumber.orEmpty()
+                        val expiry = card.expireDate?.let { sdf.format(it) }.orEmpty()
+                        if (number.isNotEmpty() && expiry.isNotEmpty()) {
+                            cardNumber = number
+                            expireDate = expiry
                             updateUINfc.call()
                             // Clearing the flag makes later taps do nothing until btnNFCClicked
                             // sets it again.
                             isNFCSelected = false
+                        } else {
+                            reportNfcError(NfcReadError.INCOMPLETE_DATA)
                         }
+                    } else {
+                        reportNfcError(NfcReadError.WRONG_CARD_TYPE)
                     }
                 } catch (e: Exception) {
                     Log.e("card", "Unable to connect to ISO-DEP", e)
+                    reportNfcError(NfcReadError.READ_FAILED)
                 } finally {
+                    // Posted before closing the tag, so a failure to close cannot leave the
+                    // progress running.
+                    nfcReading.postValue(false)
                     try {
                         dep.close()
                     } catch (e: IOException) {
@@ -149,18 +190,37 @@
     }
 
     fun btnOpenGalleryClicked() {
-        isNFCSelected = false
+        stopNfcInput()
         openGallery.call()
     }
 
     fun btnOpenCameraClicked() {
-        isNFCSelected = false
+        stopNfcInput()
         openScannerActivity.call()
     }
 
     fun btnNFCClicked() {
         isNFCSelected = true
         openNFCDialog.call()
+    }
+
+    /**
+     * Ends NFC input because the user chose another way to enter the card. A read that is already
+     * running is not cancelled, but its progress is hidden and its failure is not reported.
+     */
+    private fun stopNfcInput() {
+        isNFCSelected = false
+        nfcReading.postValue(false)
+    }
+
+    /**
+     * Reports a failed tap, unless the user has left NFC input in the meantime. isNFCSelected is
+     * not changed, so the next tap is read again.
+     */
+    private fun reportNfcError(error: NfcReadError) {
+        if (isNFCSelected) {
+            nfcReadError.postValue(error)
+        }
     }
 
     @Throws(IOException::class)
